On phones with more than two cameras, the switch button simply steps through every camera id in turn. A user who wants to flip between the main back camera and the selfie camera has to tap through extra back lenses, and may land on a wide or depth camera that is not meant for ordinary shooting. The button should act as a front/back toggle. Each tap should go to the other side, and should return to the camera that was last used on that side. Devices that cannot report which way a camera faces should keep working as they do now.

Today the click handler takes the controller's current id, adds one, and wraps modulo `cameraCount`. The comment beside it states the assumption that ids run from 0 to `cameraCount - 1`. On a two-camera device that is exactly a back/front toggle, which is probably why it was written this way. With three or more cameras it turns into a round-robin. For a layout of id 0 back, id 1 front and id 2 back, the current code gives 0 → 1 → 2 → 0. Coming back from the selfie camera lands on id 2 rather than the main camera, and the main camera only comes back after a further tap.

The underlying problem is that the control knows how many cameras exist but not which way each one faces. The platform's `android.hardware.Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. That call is cheap and static, and it works on camera ids in the same numbering the controller already uses. The count is already read once in the constructor, so I read the facings there too and keep them in an int array indexed by id. The button never has to query the hardware at click time, and the array length matches `cameraCount`.

`getCameraInfo` exists only from API 9. The file already checks `DeviceInfo.sdkVersion` before calling `View.setRotation`, and marks that method with `@TargetApi`, so I follow the same pattern. Below API 9 every entry stays at a private "unknown" marker of -1. Some drivers also throw a RuntimeException from `getCameraInfo` for an id they list but cannot describe. I catch that per id and leave that entry unknown, so one bad id does not spoil the rest. An unknown facing always sends the click to the old behaviour.

I considered a narrower rule: "first id after the current one with a different facing". With the 0 back / 1 front / 2 back example, that sends 1 → 2 and gives the same wrong landing as today. I also considered "lowest id with the other facing". That fixes the example, but it strands a user who deliberately picked id 2 through some other path: after visiting the front camera they come back to 0, not 2. So I keep one remembered id per side, `lastBackId` and `lastFrontId`, both starting at -1. On each tap the current camera is recorded for its own facing. Then the remembered id for the other facing is used if it is still a camera of that facing. Otherwise the lowest id with that facing is used.

Recording the current id at tap time, not the target id, is deliberate. The controller may change camera by other routes, so the id that is live when the user taps is the best record of what they used on that side. The target does not need recording, because the next tap records it as the current camera anyway.

Worked through with 0 back, 1 front, 2 back: from 0, back becomes 0. `lastFrontId` is -1, which reads as unknown, so the scan finds 1. From 1, front becomes 1 and `lastBackId` is 0, giving 0. The toggle is now 0 ↔ 1 instead of 0 → 1 → 2. If the controller is sitting on 2 when the user taps, back becomes 2 and the target is 1. The next tap from 1 returns to 2, as wanted. On a plain two-camera device with 0 back and 1 front, the result is 0 → 1 → 0, identical to today.

The fallback matters. If the current id's facing is unknown, or no camera of the other facing exists (for example two back cameras and no front), the lookup returns -1. `switchCamera` then does the same `(curId + 1) % cameraCount` as before, and the existing comment about that arithmetic stays beside it. This keeps old devices, failing drivers and single-sided multi-camera phones exactly as they behave now. The visibility rule in `initView` stays at `cameraCount < 2`. A device with two back cameras still gets a working button that cycles between them, as it does today.

Lookups go through a small `facingOf` helper that returns unknown for any id outside the array. Then a -1 remembered id, or a current id the controller reports outside the range, never indexes out of bounds. The array is sized with `Math.max(count, 0)` so a negative count cannot make a negative-length array. With a count of 0 the button is invisible anyway and the table is empty.

I keep the values `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` as the platform defines them rather than inventing my own. The "other side" is computed from the current facing: back maps to front and anything else maps to back. The unknown case is filtered out before that point, so the mapping only ever sees the two real values. Remembering is done only for those two values as well.

Several other parts have to follow. The file header says the button "steps the CameraController to the next camera id on each click", and that becomes false, so I rewrite it to describe the toggle and the fallback. The constructor comment says the cached count decides visibility and is the modulus in `switchCamera`. It now also sizes the facing table, and the modulus is only the fallback, so that comment gets corrected too. The class needs an import of `android.hardware.Camera`. The constructor signature does not change, so `CameraBarController`, which builds the control with the activity and its `CameraController`, compiles and behaves as before apart from the click target. `attach`, `detach`, `layout`, `reset` and `setRotation` are not touched.

I am not changing how `CameraController` numbers cameras. Its static count is probably `Camera.getNumberOfCameras()` underneath, which would make the ids line up with `getCameraInfo`'s. That still has to be checked. If the numbering differed, the existing round-robin comment would already be wrong in the same way, so the new code is no worse off.

A test should pin down several cases. With facings back/front, taps alternate 0 and 1. With back/front/back starting at 0, taps give 1, then 0, then 1. Starting at 2 they give 1, then 2. With two back cameras, taps give 1, then 0 through the fallback. With the SDK below 9, or `getCameraInfo` throwing, the result is the plain modulo stepping. A current id of -1 or one at least `cameraCount` must not throw from the lookup and must fall through to the old arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Overlay holding an ImageView that steps the CameraController to the next camera id on each
- * click. The camera count is read once at construction. With fewer than two cameras, the button is
+ * Overlay holding an ImageView that switches the CameraController between the back and front
+ * cameras on each click, returning to the camera last used on each side. When no camera of the
+ * other facing is known, it steps to the next camera id instead. The camera count and facings are
+ * read once at construction. With fewer than two cameras, the button is
  * made invisible so it cannot be tapped. attach and detach add the button to and remove it from
  * the control view. layout pins the button to the top-right corner. reset and setRotation turn the
  * icon.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,16 +27,53 @@
     private ImageView switchButton;
     private CameraController controller;
 
+    private static final int FACING_UNKNOWN = -1;
+
     private int cameraCount;
 
+    // Facing of each camera id, or FACING_UNKNOWN when it could not be read.
+    private int[] cameraFacings;
+
+    // Camera id last used on each side, or -1 before that side has been used.
+    private int lastBackId = -1;
+    private int lastFrontId = -1;
+
     public CameraSwitchControl(Context context, CameraController controller) {
 
         this.controller = controller;
-        // This cached count decides the button's visibility and is also the modulus in
-        // switchCamera.
+        // This cached count decides the button's visibility, sizes the facing table and is the
+        // modulus for the fallback stepping in switchCamera.
         this.cameraCount = CameraController.getCameraCount();
+        this.cameraFacings = readCameraFacings(cameraCount);
 
         initView(context);
+    }
+
+    @TargetApi(9)
+    private static int[] readCameraFacings(int count) {
+
+        int[] facings = new int[Math.max(count, 0)];
+
+        for (int id = 0; id < facings.length; id++) {
+
+            facings[id] = FACING_UNKNOWN;
+
+            // Camera.getCameraInfo exists only from API 9; older versions keep every facing
+            // unknown and fall back to stepping through the ids.
+            if (DeviceInfo.sdkVersion < 9) {
+                continue;
+            }
+
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                facings[id] = info.facing;
+            } catch (RuntimeException e) {
+                // Some drivers fail to describe an id they list; leave its facing unknown.
+            }
+        }
+
+        return facings;
     }
 
     private void initView(Context context) {
@@ -92,11 +132,65 @@
     private void switchCamera() {
 
         int curId = controller.getCameraId();
-        // Moves to the next id and wraps, e.g. with 2 cameras id 1 becomes 0. This assumes camera
-        // ids run from 0 to cameraCount-1.
-        int newId = (curId + 1) % cameraCount;
+        int newId = findOtherFacingId(curId);
+
+        if (newId < 0) {
+            // No camera of the other facing is known, so move to the next id and wrap, e.g. with
+            // 2 cameras id 1 becomes 0. This assumes camera ids run from 0 to cameraCount-1.
+            newId = (curId + 1) % cameraCount;
+        }
 
         controller.setCameraId(newId);
+    }
+
+    private int findOtherFacingId(int curId) {
+
+        int curFacing = facingOf(curId);
+
+        if (curFacing == FACING_UNKNOWN) {
+            return -1;
+        }
+
+        rememberCamera(curId, curFacing);
+
+        int otherFacing = curFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        int remembered = otherFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? lastBackId
+                : lastFrontId;
+
+        if (facingOf(remembered) == otherFacing) {
+            return remembered;
+        }
+
+        for (int id = 0; id < cameraFacings.length; id++) {
+
+            if (cameraFacings[id] == otherFacing) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rememberCamera(int id, int facing) {
+
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            lastBackId = id;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            lastFrontId = id;
+        }
+    }
+
+    private int facingOf(int id) {
+
+        if (id < 0 || id >= cameraFacings.length) {
+            return FACING_UNKNOWN;
+        }
+
+        return cameraFacings[id];
     }
 
     @Override
